When someone logs in while the profile tab is on screen, only the portrait and nickname change. Diamonds, coins and check-in state are not fetched until the tab is next opened, so the new account sees placeholders or the previous user's state. Logging out leaves "already checked in" showing, and a late balance response overwrites the empty placeholders.

The open tab should follow the account: a login clears the old figures and fetches new ones, without counting another page visit. While logged out, the balance stays at its placeholders and a finished check-in is offered again. Plain profile updates should not trigger fetching.

The tab treats an account change as a matter of portrait and nickname only. onAccountChanged handles ADD, UPDATE and REMOVE alike: it sets accountDirty and, if userVisible is true, calls refreshUserInfoIfDirty. Nothing in that branch asks the controller for anything. The calls to loadPayInfo and loadSignInStatus sit in loadData, which the visibility callback runs on a transition to visible. A login that completes on an already visible tab therefore redraws the name and leaves the figures where they were.

Logging out has the mirrored problem. The logged-out branch of refreshUserInfo puts diamond_empty and coin_empty on screen but does not touch the check-in views, so a state of 1, already done, outlives the account it belongs to. The placeholders are not safe either: the refresh_pay_info case formats getAmount and getActivityAmount without asking whether anybody is logged in. A response that was in flight at logout replaces them with numbers.

Take a user whose check-in status is 1 and whose cached amount is 30, and who logs out on the open tab. With the present lines both balance texts go to their placeholders, the check-in entry still says it is done, and a late refresh_pay_info event writes the nav4_amount text built from 30 back into the diamond field. With the new lines the check-in entry goes to state 0, which offers checking in, and the same late event writes the placeholders again.

Now let another user log in on that tab. Today the nickname changes and the two balance fields keep whatever they had, since no request starts. After the change the ADD branch first clears the figures and then starts both requests, so the fields show placeholders until refresh_pay_info arrives and then show the new user's amounts. Clearing first matters if one account replaces another directly: should a request fail, the previous person's balance is not left under the new nickname.

The obvious shortcut is to call loadData from onAccountChanged. I decide against it because loadData also calls navigateTo(14) on the tracker, and a login on an open tab is not another visit to the page. It also carries the firstLoad decision, which has nothing to do with an account event. I pull the two controller calls into loadFigures and let loadData and the ADD branch share it, so the tracking call stays tied to the tab becoming visible.

I fetch on ADD only. On REMOVE there is no user whose balance could be wanted, and if a rejected request were ever to end in a logout, fetching there could probably go round in a loop. UPDATE most likely means the same user with a new name or avatar, so the figures on screen are still theirs; it keeps redrawing the profile and nothing more. A hidden tab needs no special treatment, because its next transition to visible goes through loadData and fetches anyway.

The check-in reset needs some care, because the three states do not mean the same kind of thing. By the comment on updateCheckInState, -1 hides the entry, 0 offers it and 1 shows it as done. Only 1 is a statement about one person. So clearAccountFigures turns a cached 1 into 0 and leaves the views alone for any other value; forcing 0 always would bring back an entry that is meant to be hidden. The refresh_sign_info case applies the same rule when nobody is logged in, so a late response cannot restore the finished state.

For the balance I give one method, showBalance, both the formatted texts and the placeholders, with a flag saying whether the figures are known to belong to the current user. The event passes isLoggedIn and the clearing path passes false. I prefer writing the placeholders to merely ignoring the event, since the fields then have a definite content even if the view was rebuilt in the meantime. It also keeps each event confined to its own views, as the comment by the two requests says. One visible consequence is that a logged-out user no longer sees a formatted 0 after a balance event; the placeholders stay.

Two things outside these lines still have to be checked. The fragment must actually be registered as an account listener, and the account manager must have switched its state before it calls back. The second is probably so, because refreshUserInfo already reads the current user inside that same callback. MainActivity builds the tab with the plain constructor, which is unaffected. The remark in onUserVisibleChanged that only a transition to visible triggers loading stops being true, so I narrow it to loadData.

Tests should pin down that ADD on a visible tab starts one balance request and one sign-in request and does not call the tracker, while UPDATE and REMOVE start neither. With nobody logged in, refresh_pay_info must give the two placeholder strings, and refresh_sign_info with status 1 must end in state 0. Status -1 must keep the entry hidden in every one of these cases. A logged-in user with status 1 must still see the finished state.

@@ -117,8 +117,8 @@
 
     /**
      * The logged-in branch sets only the portrait and nickname and leaves balance text to
-     * refresh_pay_info events. The logged-out branch also resets diamond and coin text so earlier
-     * figures are not left on screen.
+     * refresh_pay_info events. The logged-out branch also clears the balance and a finished
+     * check-in so nothing of the earlier account is left on screen.
      */
     private void refreshUserInfo() {
         SignUser user = KKAccountManager.getInstance().getCurrentUser();
@@ -136,8 +136,18 @@
             mPortrait.setImageResource(R.drawable.ic_defalult_portrait);
             mNickname.setText(R.string.login_title);
 
-            mTvDiamond.setText(R.string.diamond_empty);
-            mTvCoin.setText(R.string.coin_empty);
+            clearAccountFigures();
+        }
+    }
+
+    /**
+     * Takes the previous account's balance and finished check-in off the screen. Only status 1
+     * belongs to one account; a hidden or still open check-in entry is left as it is.
+     */
+    private void clearAccountFigures() {
+        showBalance(false);
+        if (getController().getSignInStatus() == 1) {
+            updateCheckInState(0);
         }
     }
 
@@ -162,7 +172,7 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
-        // Only a transition to visible triggers loading; becoming hidden just logs. Every visible
+        // Only a transition to visible runs loadData; becoming hidden just logs. Every visible
         // transition refetches both remote values.
         if (isVisibleToUser) {
             loadData();
@@ -275,6 +285,12 @@
                     accountDirty = true;
                     if (userVisible) {
                         refreshUserInfoIfDirty();
+                        // A new login on the open tab needs its own figures now. UPDATE keeps the
+                        // same user's figures, and after REMOVE there is nobody to fetch for.
+                        if (action == KKAccountManager.KKAccountAction.ADD) {
+                            clearAccountFigures();
+                            loadFigures();
+                        }
                     }
                     break;
             }
@@ -290,15 +306,32 @@
             // Nav4Controller are handled; any other destination is ignored.
             switch (event.getDestination()) {
                 case "refresh_pay_info":
-                    // Before any balance response both figures format as 0, for example a
-                    // nav4_amount text built from 0.
-                    mTvDiamond.setText(UIUtils.getFormattedString(R.string.nav4_amount, getController().getAmount()));
-                    mTvCoin.setText(UIUtils.getFormattedString(R.string.nav4_activity_amount, getController().getActivityAmount()));
+                    // A response may arrive after logout; the cached amounts are nobody's then.
+                    showBalance(KKAccountManager.getInstance().isLoggedIn());
                     break;
                 case "refresh_sign_info":
-                    updateCheckInState(getController().getSignInStatus());
+                    // Without a login nobody can have checked in, so "done" is offered again.
+                    int status = getController().getSignInStatus();
+                    boolean doneByOther = status == 1 && !KKAccountManager.getInstance().isLoggedIn();
+                    updateCheckInState(doneByOther ? 0 : status);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the cached amounts if they are known to belong to the current user, and the empty
+     * placeholders otherwise.
+     */
+    private void showBalance(boolean known) {
+        if (known) {
+            // Before any balance response both figures format as 0, for example a nav4_amount text
+            // built from 0.
+            mTvDiamond.setText(UIUtils.getFormattedString(R.string.nav4_amount, getController().getAmount()));
+            mTvCoin.setText(UIUtils.getFormattedString(R.string.nav4_activity_amount, getController().getActivityAmount()));
+        } else {
+            mTvDiamond.setText(R.string.diamond_empty);
+            mTvCoin.setText(R.string.coin_empty);
         }
     }
 
@@ -325,12 +358,17 @@
         }
     }
 
-    private void loadData() {
-        TrackRouterManger.getInstance().navigateTo(14);
+    // Kept apart from loadData so that a login on the open tab is not tracked as another visit
+    private void loadFigures() {
         // The two requests are independent and their events may arrive in either order; each event
         // updates only its own views.
         getController().loadPayInfo();
         getController().loadSignInStatus();
+    }
+
+    private void loadData() {
+        TrackRouterManger.getInstance().navigateTo(14);
+        loadFigures();
         // The profile refresh runs right after the fetches are started and does not wait for them,
         // because it reads only local account data.
         if (firstLoad) {
